The building's action overlay is not tied to the property it belongs to. Each time a slot is swapped, the old overlay is only hidden and stays attached, and a new one is stacked on top. Only the newest overlay is ever released, so the older ones and their images are never freed. A slot that becomes locked keeps showing the old property's overlay, and an overlay supplied through playAction is never hidden when the property changes. After any swap, the slot should hold only the overlay of the current property, and every dropped overlay should be released.

The view keeps one reference to an action overlay in actView. It has no comment saying what that reference means. The only rule it follows is that whoever ran last wins: displayAction builds a new PropertyActionView, adds it as a child and stores it, and playAction adds and stores the overlay it is given. Nothing ever calls removeView on an overlay. So actView points to the newest overlay, but every earlier one is still a child of the layout.

The swap path in changeProperty shows the trouble. Before the shrink starts, it calls hideAction when the old prop has a positive Action. When the shrink ends, it calls displayAction if the incoming property has a positive Action. The old overlay is hidden but stays in the hierarchy, and the new one is added beside it. Take a slot set to property A with Action 1. setProperty shows overlay X. A swap to B with Action 2 hides X and adds Y, so the children are now headBG, baseBG, propView, X and Y. A second swap to C with Action 0 hides Y, and both X and Y stay attached. recycle then releases only Y, because only Y is stored. X is never released. In a view that goes to the trouble of recycling every bitmap and calling System.gc, an overlay that lives as long as the layout is a real leak.

The locked branch is worse. When the incoming property has Pid -1, changeProperty swaps the image at once and notifies the handler, and it does nothing about the overlay at all. If A had Action 1 and the slot is then locked, X stays fully visible on top of the "propertylocked" image. A later swap tests prop.Action of the locked property, which is probably 0 because a locked slot has nothing going on. So hideAction never runs and X stays on screen until the layout is recycled.

The hide guard has a third gap. It asks whether the old property has an action, not whether an overlay is attached. An overlay adopted through playAction, which the activity calls, is only hidden if prop.Action happens to be positive. The reverse case fails too: a positive Action with no stored overlay would end in a NullPointerException inside hideAction. The comment there already admits the guard "relies on actView having been set".

The cause is the same in every case. The overlay's lifetime is inferred from Action values instead of being managed as a single attached child. So I make actView mean exactly one thing: the one overlay currently attached to this view, or null. A new private helper, discardAction, clears any running animation on the stored overlay, detaches it with removeView, calls recycle on it and sets actView to null. It does nothing when actView is null. Every path that drops an overlay goes through this helper.

There are five such paths, and playAction, covered below, is the fifth. displayAction calls the helper before building its overlay, so it can never stack a second one. The locked branch of changeProperty calls it first, because that swap has no animation and the overlay should disappear at the same moment as the building. The disappear listener calls it before prop is reassigned. At that point the old building has fully shrunk, and the hide started 750 ms earlier has had its time. recycle calls it in place of the bare actView.recycle(), so the final overlay is also detached before the view is painted black.

The pre-shrink hide changes its condition from prop.Action > 0 to actView != null. That hides whatever overlay is really attached, including one that playAction supplied. It also removes the chance of a null dereference, and it no longer depends on what the old property's Action field says.

I thought about two other places to remove the overlay. One is right where hideAction is called, before the shrink. The other is inside hideAction itself. Either would cut short whatever animation hide probably runs, so the overlay would vanish instead of fading with the building. Removing it when the shrink ends keeps the visible hide intact and still guarantees removal. The hide probably takes no longer than the 750 ms shrink. If it does take longer, clearAnimation ends it at that point, which is acceptable because the building it belongs to is already gone.

The clearAnimation call matters for a second reason. When a ViewGroup removes a child that is still animating, it keeps drawing that child as a disappearing child until the animation ends. If the overlay's bitmaps have just been recycled, that drawing would touch recycled bitmaps. Clearing the animation first means the detached overlay is never drawn again. PropertyActionView is passed to addView, so it is a View and clearAnimation is available on it.

playAction needs care, because it adopts an overlay the caller built. If a different overlay is attached, for example one shown by displayAction for the same property, that earlier overlay becomes unreachable once actView is reassigned. So playAction discards it first, but only when it is not the very object being passed in. Discarding the same object would recycle it just before it plays. When the caller passes the overlay that is already stored, the method behaves as before, including the existing addView call. The activity probably passes a freshly built overlay each time, so in practice this only releases the stale one.

fixAction still requires an existing overlay. Its comment now says that a swap drops the old overlay once the shrink ends, so a fix applies to the overlay of the current property. Before, fixAction called after a swap to a property with no action would act on a stale overlay that was hidden but still attached. Now actView is null in that case. The repair flow in the activity probably only calls fixAction while the current property has a visible action, but that still has to be checked. I leave the method's body alone rather than invent a silent fallback that would never notify its listener.

Here are the same sequences under the new code. A with Action 1 shows X. The swap to B hides X because actView is set. When the shrink ends, X is detached and recycled, actView is null, and displayAction adds Y. The children are headBG, baseBG, propView and Y. The swap to C with Action 0 hides Y, and when the shrink ends Y is detached and actView stays null. Changing a slot with overlay X straight to Pid -1 now removes X before setPropBitmap, so the locked image is shown bare. In all of these sequences, at most one overlay is a child at any moment, and recycle releases exactly the one that is attached.

Some things stay the same. The handler is still called once per swap, synchronously for a locked slot and at the end of the appear animation otherwise. The animating flag is set and cleared as before. Taps during the shrink still act on the old property, because prop is still assigned after the shrink. The comments on the locked branch, the hide guard, displayAction, playAction, fixAction and recycle are all updated to match the new behaviour.

A test built on the existing lookup of the scene's PropertyView should count the PropertyActionView children after each step. After setProperty with a positive Action there should be one. After a swap to another property with an action there should be one, not two. After a swap to a property without an action there should be none once the shrink has ended. After a swap to a locked slot there should be none immediately. A further check should confirm that playAction with a new overlay leaves only that overlay attached.

@@ -42,6 +42,9 @@
 	private APP app;
 	private Activity activity;
 	private ImageService iservice;
+	/**
+	 * The one action overlay currently attached to this view, or null when there is none.
+	 */
 	private PropertyActionView actView;
 	private Property prop;
 	/**
@@ -201,8 +204,9 @@
 
 	public void changeProperty(final Property property){
 		// A locked slot swaps its image without animation and notifies synchronously, leaving the
-		// animating flag untouched.
+		// animating flag untouched. It carries no action, so the old overlay goes at once.
 		if(property.Pid == -1){
+			discardAction();
 			prop = property;
 			setPropBitmap();
 			handler.postPropertyChange();
@@ -222,6 +226,9 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The old building is gone, so its overlay is detached and released before
+					// the new property's overlay, if any, is added below.
+					discardAction();
 					// prop is replaced only after the shrink finishes, so taps during the fade
 					// still act on the old property.
 					prop = property;
@@ -252,9 +259,9 @@
 				}
 			});
 			propView.startAnimation(disappear);
-			// prop still holds the old property at this point, so this hides the old overlay; it
-			// relies on actView having been set by displayAction or playAction.
-			if(prop.Action > 0) hideAction();
+			// Hides whichever overlay is attached, whether displayAction or playAction supplied
+			// it; it is detached and released when the shrink ends.
+			if(actView != null) hideAction();
 		}
 	
 	}
@@ -264,8 +271,9 @@
 	}
 
 	private void displayAction(){
-		// Each call builds and adds a new overlay and makes it the one that hideAction, fixAction
-		// and recycle use.
+		// Each call replaces any overlay already attached, so only one is ever a child of this
+		// view, and makes the new one the one that hideAction, fixAction and recycle use.
+		discardAction();
 		actView = new PropertyActionView(activity, app, prop);
 		addView(actView);
 		actView.show();
@@ -276,9 +284,23 @@
 	}
 	
 	/**
+	 * Detaches the current overlay, releases it and forgets it. The animation is cleared first so
+	 * the detached overlay is not drawn again. Does nothing when no overlay is attached.
+	 */
+	private void discardAction(){
+		if(actView == null) return;
+		actView.clearAnimation();
+		removeView(actView);
+		actView.recycle();
+		actView = null;
+	}
+	
+	/**
 	 * Adopts the supplied overlay as actView, so later hide, fix and recycle calls act on it.
+	 * A different overlay attached before is detached and released first.
 	 */
 	public void playAction(PropertyActionView action, PropertyActionView.PropertyActionListener listener){
+		if(actView != action) discardAction();
 		actView = action;
 		addView(action);
 		action.play(listener);
@@ -289,7 +311,9 @@
 	}
 	
 	/**
-	 * Requires an existing actView; taps stay blocked until setRepairState(false) is called.
+	 * Requires an existing actView; a swap drops the old overlay once the shrink ends, so this
+	 * acts on the current property's overlay. Taps stay blocked until setRepairState(false) is
+	 * called.
 	 */
 	public void fixAction(PropertyActionView.PropertyActionListener listener){
 		actView.fix(listener);
@@ -323,14 +347,14 @@
 	}
 	
 	/**
-	 * Releases the three images and the overlay if one exists, then paints the view black and
-	 * requests garbage collection.
+	 * Releases the three images, detaches and releases the overlay if one exists, then paints the
+	 * view black and requests garbage collection.
 	 */
 	public void recycle(){
 		Utility.recycle(propView);
 		Utility.recycle(headBG);
 		Utility.recycle(baseBG);
-		if(actView != null) actView.recycle();
+		discardAction();
 		this.setBackgroundColor(Color.BLACK);
 		System.gc();
 	}
